The ski event parser accepts a discipline name only when it equals, character for character, the name in the language the parser was built with. A name that differs in letter case, a doubled space or a hyphen, or that arrives in the other supported language, costs us the whole event. We want whoever creates the parser to be able to choose how forgiving this comparison is, from today's strict behaviour, through spelling differences, to accepting another language's name. Existing callers must get exactly what they get now unless they ask for more. A name that could mean several disciplines must not be guessed.

The discipline lookup sits in findType. It picks the german or french property of SkiDiscipline according to the language argument, then returns the first discipline for which that property is equal to typeNameString. The equality is a plain string comparison, so case, spacing and hyphens all count, and only one language is ever consulted.

The price of a miss is high compared with its cause. When findType returns null, parseSportEvent logs that the type name is unknown, and the comment above the call says that the event is rejected. That same comment gives the German name under a French parser as an example of a failure. So a cosmetic difference in a single display string throws away an otherwise usable event.

Suppose a discipline has Riesenslalom as its german name and Slalom géant as its french name; the values are only for illustration. A German parser given RIESENSLALOM compares it with Riesenslalom, finds them unequal, finds no other candidate, and returns null. Given Slalom géant, the same parser also returns null, although the string is a perfectly good name for a discipline the enum knows.

I do not want to loosen the comparison for everybody. Strictness is documented behaviour here, and someone may rely on an unknown name being refused. The choice therefore belongs to whoever constructs the parser, next to the language, as a third constructor parameter with a default of EXACT. The view model factory builds the parser with just a language and a date parser, so that call still compiles and keeps the strict comparison. It also means that nothing becomes more forgiving in the application until a caller passes another value.

A boolean would be the smallest option, but there are two separate degrees of tolerance. Ignoring case and separators is low risk, since the name is still in the expected language. Accepting another language says something different: that the feed may not be in the language the parser was configured for. Two booleans would permit the combination of foreign names with strict spelling, which I see no use for. An enum, DisciplineNameMatching, with EXACT, IGNORE_SPELLING and ANY_LANGUAGE, where each value accepts at least the kinds of names the previous one does, expresses the scale directly.

The exact comparison stays as the first step in every mode, with firstOrNull over the enum values as it is today. That gives two guarantees. In EXACT mode the result is precisely the present one, including which discipline wins if two share a name. In the looser modes, any name that resolves today still resolves to the same discipline, because the tolerant comparison only runs after the exact one has found nothing.

For the tolerant comparison I reduce both sides to a simple form: every run of whitespace, non-breaking spaces or hyphens becomes one space, and the ends are trimmed. The results are then compared with equals and ignoreCase set to true. I prefer this to lowercasing, because it needs no locale. The non-breaking space is named in the pattern explicitly since the regular expression class for whitespace does not include it by default.

With IGNORE_SPELLING, the German parser now reduces RIESENSLALOM to itself, compares it with Riesenslalom ignoring case, and returns the discipline. A French parser given Slalom-Géant with a trailing space reduces it to Slalom Géant, which agrees with Slalom géant, where today it returns null. The German parser given Slalom géant still returns null in this mode, because only the language passed in is considered. With ANY_LANGUAGE it finds nothing in German, goes on to the remaining languages, and returns the discipline through its french name.

The order in ANY_LANGUAGE matters. A word could conceivably be the name of one discipline in one language and of a different one in another. The configured language must win in that case, so the other languages are looked at only when the configured one yields no match at all. Taking the other languages from Language.values() rather than writing out the opposite one means that a language added later takes part without a change to this search; it only needs its branch in the when that selects the localized name.

Looser comparison also creates the possibility of several disciplines matching at once, for instance if two names differ only by a hyphen. Taking the first would quietly make the enum's declaration order decide what the user sees. I would rather return null, so the tolerant search gives back a list and findType uses singleOrNull on it. An ambiguity inside the configured language ends the search there as well; it does not fall through to the other languages in the hope of a tie-break, since that would be a guess too.

One odd input needs care. A type name consisting only of a hyphen is not blank, so it is a legal argument to findType, but it reduces to an empty string. If some discipline had an empty name, the two would agree and the event would get a nonsense type. The tolerant search returns an empty list whenever the reduced name is empty, so that input stays unknown. The primeTypeName lambda is typed to return a nullable string, so I treat a localized name as possibly null too, and such a name never takes part in a tolerant match.

Accents remain significant: Slalom geant does not match Slalom géant in any mode. Stripping accents is possible, but it goes beyond case and separators, and in German it would turn distinct letters into the same one. Likewise, a name written as one word does not match one written as two, because removing separators completely would widen the comparison more than I can justify here. If either turns out to matter, the reduction step is the single place to extend.

Selecting the localized name is now needed by both the exact and the tolerant search, so the when over Language moves into a small function of its own, and the remark about covering every language goes with it. It keeps both existing branches. The signature of findType stays as it is, and the language argument, not the class property, still decides which language comes first. The unknown type message also stays, since it is just as accurate for a name that fails the tolerant search. The comments that promise an exact match in all cases do need correcting, both at findType and above its call in parseSportEvent, and the opening description should mention the new choice.

Tests should first pin the default: a parser built with two arguments returns the discipline for its own exact name and null for a change of case or for the other language's name. For IGNORE_SPELLING they should cover upper case, a doubled space, a hyphen in place of a space, and a foreign name that is still refused. For ANY_LANGUAGE they should show the foreign name being accepted in both directions, and a lone hyphen being refused. Taking the names from the enum's own german and french properties keeps such tests independent of the actual wording, though it should be checked that the discipline chosen has different names in the two languages.

@@ -4,7 +4,8 @@
  * helpers and its own checks. It passes the result object down the chain parseResult,
  * parseResultInfo, and then parseRun and parseCompetitorResult. Invalid nested entries are dropped
  * while the event is kept. The language given at construction decides which localized discipline
- * name sdpTypeName is matched against.
+ * name sdpTypeName is matched against, and disciplineNameMatching decides how closely the two have
+ * to agree.
  */
 package app.sport.parser
 
@@ -20,26 +21,79 @@
 
 class SkiEventParser(
     private val language: Language,
-    sportEventDateModelParser: SportEventDateModelParser
+    sportEventDateModelParser: SportEventDateModelParser,
+    private val disciplineNameMatching: DisciplineNameMatching = DisciplineNameMatching.EXACT
 ) : SportEventParser(sportEventDateModelParser) {
 
+    /**
+     * How closely a type name has to agree with a localized discipline name. Each value is more
+     * tolerant than the one before it.
+     */
+    enum class DisciplineNameMatching {
+        /**
+         * Only the name in the requested language, character for character.
+         */
+        EXACT,
+
+        /**
+         * Also the name in the requested language when it differs in letter case, or in the spaces
+         * and hyphens around and between its words.
+         */
+        IGNORE_SPELLING,
+
+        /**
+         * Also the name in any other language, compared as in IGNORE_SPELLING. The requested
+         * language takes precedence.
+         */
+        ANY_LANGUAGE
+    }
+
     companion object {
-    }
-
-    /**
-     * Selects the german or french property of SkiDiscipline as the lookup key. The comparison
-     * with typeNameString is exact and case-sensitive. Because this when is an expression over the
-     * enum, it must cover every Language value, so a new language needs its own branch here. The
-     * parameter shadows the class property; parseSportEvent passes the property in.
+        // The non-breaking space is listed because \s does not cover it.
+        private val NAME_SEPARATORS = Regex("[\\s\\u00A0-]+")
+
+        /**
+         * Turns every run of spaces and hyphens into one space and trims the ends. Letter case is
+         * left to the comparison.
+         */
+        private fun simplifyName(name: String): String {
+            return name.replace(NAME_SEPARATORS, " ").trim()
+        }
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match in the given language first, whatever the matching
+     * mode. Only when there is none do the tolerant modes compare simplified names, and they give
+     * null when several disciplines match. The parameter shadows the class property;
+     * parseSportEvent passes the property in.
      */
     fun findType(language: Language, typeNameString: String): SportEventSkiModel.SkiDiscipline? {
-        val primeTypeName: (SportEventSkiModel.SkiDiscipline) -> String? = when(language) {
-            Language.GERMAN -> SportEventSkiModel.SkiDiscipline::german
-            Language.FRENCH -> SportEventSkiModel.SkiDiscipline::french
-        }
-
-        return SportEventSkiModel.SkiDiscipline.values().firstOrNull { discipline ->
-            primeTypeName(discipline) == typeNameString
+        val exactType = SportEventSkiModel.SkiDiscipline.values().firstOrNull { discipline ->
+            localizedName(language, discipline) == typeNameString
+        }
+
+        if (exactType != null || disciplineNameMatching == DisciplineNameMatching.EXACT) {
+            return exactType
+        }
+
+        // An ambiguous name in the given language is not resolved through the other languages.
+        val typesInLanguage = findTypesBySimplifiedName(listOf(language), typeNameString)
+        if (typesInLanguage.isNotEmpty() || disciplineNameMatching != DisciplineNameMatching.ANY_LANGUAGE) {
+            return typesInLanguage.singleOrNull()
+        }
+
+        val otherLanguages = Language.values().filter { otherLanguage -> otherLanguage != language }
+        return findTypesBySimplifiedName(otherLanguages, typeNameString).singleOrNull()
+    }
+
+    /**
+     * Because this when is an expression over the enum, it must cover every Language value, so a
+     * new language needs its own branch here.
+     */
+    private fun localizedName(language: Language, discipline: SportEventSkiModel.SkiDiscipline): String? {
+        return when(language) {
+            Language.GERMAN -> discipline.german
+            Language.FRENCH -> discipline.french
         }
     }
 
@@ -234,8 +288,9 @@
             return null
         }
 
-        // A type name that does not match the discipline name for the configured language rejects
-        // the event. For example, the German name under a French parser would fail here.
+        // A type name that findType cannot match under the configured language and matching mode
+        // rejects the event. For example, the German name under a French parser fails here unless
+        // the mode is ANY_LANGUAGE.
         val skiTypeEnum = findType(language, skiTypeString)
         if (skiTypeEnum == null) {
             Logger.error("Unable to parse SportEventSkiModel because type name is unknown: $skiTypeString")
@@ -259,4 +314,25 @@
             typeName = skiTypeEnum
         )
     }
+
+    /**
+     * Returns every discipline whose simplified name in one of the languages equals the simplified
+     * type name, ignoring case. A type name made of separators only matches nothing.
+     */
+    private fun findTypesBySimplifiedName(
+        languages: List<Language>,
+        typeNameString: String
+    ): List<SportEventSkiModel.SkiDiscipline> {
+        val simplifiedTypeName = simplifyName(typeNameString)
+        if (simplifiedTypeName.isEmpty()) {
+            return emptyList()
+        }
+
+        return SportEventSkiModel.SkiDiscipline.values().filter { discipline ->
+            languages.any { language ->
+                val name = localizedName(language, discipline)
+                name != null && simplifyName(name).equals(simplifiedTypeName, ignoreCase = true)
+            }
+        }
+    }
 }
